HashMapDataAdapter carries its own hand-written key/value holder, complete with setters, although it treats every stored pair as fixed and the Java standard library already offers the same thing. The holder is also typed more loosely than the adapter itself, so turning a Guid back into its object needs an unchecked cast.

Please cut this duplication and let the stored pairs carry the adapter's declared key type. Less code to maintain and fewer casts is the whole gain. Callers must notice nothing: lookups, overwriting on equal IDs, null nodes and iteration all behave as they do today.

The adapter keeps a HashMap from Guid to a private KeyValuePair, which holds the object and its node side by side. That nested class is about thirty lines of fields, constructor, getters and setters, and none of it is specific to graphs or Guids. It restates what java.util already provides as a map entry, so a reader has to go through it only to learn that it does nothing unusual.

Two details make it worse than plain boilerplate. The class has setKey and setValue, yet its own comment says put always creates a fresh pair rather than changing an existing one, so the mutability contradicts the stated design. And the map declares the pair's key as IdentityProvider, while put accepts a TIdentified. The narrower type is known when the pair is built and then dropped, which is why getKey has to cast back to TIdentified on the way out.

I want to store Map.Entry<TIdentified, TNode> values and build them in put with AbstractMap.SimpleImmutableEntry. The immutable variant fits better than SimpleEntry, because it turns the rule in that comment into something the type enforces. With the setters gone, nothing can put an object with a different Guid into a pair that is already filed under the old one. The comment can go with the class, since the entry type now says the same thing.

The code also suggests a smaller step: keep KeyValuePair, drop its setters and change only its type argument. That would remove the cast but leave a private copy of a library class behind. Another route is two parallel maps, one from Guid to object and one from Guid to node, but then every write has to keep both in step, which is exactly what the pair avoids. Replacing the holder and leaving the map's shape alone is the simplest option that deals with both complaints.

Take a and b sharing one Guid, with put(a, x) followed by put(b, y). Today the second call replaces the first pair with a new KeyValuePair holding b and y, so getKey returns b and getValue returns y. With the library entry the second call replaces the first entry in the same way, keyed by the same getID() result, and the two lookups again give b and y. The overwrite comes from HashMap.put, not from the holder.

Null needs a check, because some library types reject it. SimpleImmutableEntry accepts a null value, so put(c, null) still stores an entry: getKey on c's Guid returns c, and getValue returns null, just as now. For an unknown Guid, _map.get gives null and the existing kvp == null branch returns null from getKey. The ambiguity noted in the comment there, that getValue cannot tell an absent entry from a null node, therefore stays accurate and I leave it alone. Dropping the explicit cast does not loosen anything either: it was unchecked beyond the IdentityProvider bound, and the compiler still inserts the check for that bound when the key is read from the entry.

KeyValuePairIterator is the other user of the holder, so its field and constructor parameter have to move to Map.Entry as well. Its own type parameters stay, and next() only needs getKey(), which an entry has under the same name. Two imports are needed, AbstractMap and Map. GraphStructureWrapper creates adapters for ElneroEntity and ElneroLink and reads keys() and size() from them; none of those signatures mention the pair type, so it compiles unchanged. Both library types are long established, though the app's minimum platform level should still be checked; it is probably well past what they need.

A test should pin behaviour rather than the storage type. I would cover the shared-Guid overwrite through both getKey and getValue, a stored null node whose object still comes back from getKey, and an unknown Guid giving null from both. One more case should walk keys() and remove through the iterator, then confirm that size() has dropped and the Guid no longer resolves, since the iterator is the piece whose element type changes.

@@ -10,9 +10,11 @@
 import com.dalnono.elnero.core.Guid;
 import com.dalnono.elnero.core.IdentityProvider;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import dalrarel.A.A.F;
 import dalrarel.A.A.K;
@@ -27,11 +29,11 @@
      * The Guid key alone is enough to recover both the stored object and its node, because each
      * pair holds the two together.
      */
-    private HashMap<Guid, KeyValuePair<IdentityProvider, TNode>> _map;
+    private HashMap<Guid, Map.Entry<TIdentified, TNode>> _map;
 
     public HashMapDataAdapter()
     {
-        _map = new HashMap<Guid, KeyValuePair<IdentityProvider, TNode>>();
+        _map = new HashMap<Guid, Map.Entry<TIdentified, TNode>>();
     }
 
     public int size()
@@ -64,18 +66,18 @@
 
     public TIdentified getKey(Guid key)
     {
-        KeyValuePair<IdentityProvider, TNode> kvp = _map.get(key);
+        Map.Entry<TIdentified, TNode> kvp = _map.get(key);
         // An unknown Guid gives null. getValue also returns null when a null node was stored, so
         // its result can't tell an absent entry from a null value.
         if(kvp == null)
             return null;
         else
-            return (TIdentified)kvp.getKey();
+            return kvp.getKey();
     }
 
     public TNode getValue(Guid key)
     {
-        KeyValuePair<IdentityProvider, TNode> kvp = _map.get(key);
+        Map.Entry<TIdentified, TNode> kvp = _map.get(key);
         if(kvp == null)
             return null;
         else
@@ -105,7 +107,7 @@
             
         // Example: put(a, x) then put(b, y), with a and b sharing a Guid, leaves one entry, so
         // getKey returns b and getValue returns y.
-        _map.put(identified.getID(), new KeyValuePair(identified, value));
+        _map.put(identified.getID(), new AbstractMap.SimpleImmutableEntry<TIdentified, TNode>(identified, value));
     }
 
     /**
@@ -162,48 +164,13 @@
     }
 
     /**
-     * put always creates a fresh pair for each entry rather than changing an existing one.
-     */
-    private static class KeyValuePair<TKey, TValue>
-    {
-        private TKey _key;
-        private TValue _value;
-
-        public KeyValuePair(TKey key, TValue value)
-        {
-            _key = key;
-            _value = value;
-        }
-
-        public TKey getKey()
-        {
-            return _key;
-        }
-
-        public void setKey(TKey key)
-        {
-            _key = key;
-        }
-
-        public TValue getValue()
-        {
-            return _value;
-        }
-
-        public void setValue(TValue value)
-        {
-            _value = value;
-        }
-    }
-
-    /**
      * Yields the keys of the value pairs; remove() deletes from the backing map.
      */
     private static class KeyValuePairIterator<TKey, TValue> implements Iterator<TKey>, Iterable<TKey>
     {
-        private Iterator<KeyValuePair<TKey, TValue>> _iterator;
-
-        public KeyValuePairIterator(Collection<KeyValuePair<TKey, TValue>> kvps)
+        private Iterator<Map.Entry<TKey, TValue>> _iterator;
+
+        public KeyValuePairIterator(Collection<Map.Entry<TKey, TValue>> kvps)
         {
             _iterator = kvps.iterator();
         }
